In TariffRecycler, the code that requests tariff estimates is hard to follow. One long function works out which tariffs need an estimate, decides between two ways of subscribing, and delivers cached results through several nested null checks. The uniqueness check for tariff IDs is written out by hand in several places, and so is clearing the cached estimates. Please simplify this so that each step can be read and changed on its own. Behaviour must stay the same: the same IDs requested in the same order, and the same listener and controller calls.

requestEstimates currently does three jobs in one body. It collects the tariff IDs that matter, it decides whether to subscribe for all of them or only for the uncached ones, and, when everything is cached, it delivers the results itself. None of these steps is difficult, but they share local variables and nesting levels, so a reader has to keep all of them in mind to change any one.

The collection step is the first source of noise. It fills idx with the visible IDs, copies idx into pool, checks idx before adding the selected ID, and then checks pool before adding each entry of selectedIds. markSelected repeats the same idea with its own contains check in front of add. All of these checks express one rule, namely that an ID appears once and keeps the place where it first appeared.

LinkedHashSet has exactly that rule built in. Adding an element that is already present leaves the set and its iteration order unchanged. If selectedIds becomes a LinkedHashSet, markSelected only has to add the ID, and the comment that credits markSelected with uniqueness has to credit the set instead. The field is private, so its type can change without affecting any other class.

The same structure suits the request itself. A private helper, collectRequestIds, can add the visible IDs, then the selected ID unless it is -1, then the marked IDs. Take visible IDs 11, 12 and 13, selected ID 12, and marked IDs 12 and 15. Today idx is 11, 12, 13, the selected ID is skipped because idx contains it, and the loop adds only 15, so pool is 11, 12, 13, 15. The set ends with the same four IDs in the same order.

There is one theoretical difference. Today idx would keep two equal IDs if two visible positions returned the same one, whereas a set collapses them. The adapter is created with setHasStableIds(true), and stable IDs are required to be unique per item, so a correct adapter does not produce that input. I accept the difference, because asking for the same tariff twice would have no use anyway.

The -1 guard needs care. It applies only to the selected ID, where -1 means that there is no selection. The visible and marked IDs are added without such a check today, and I keep it that way instead of filtering the whole set, because a wider filter would be a new rule and not a simplification.

The second source of noise is the pair of subscription branches. An empty cache sends pool, and a partly filled cache sends missing. When the cache is empty, though, no ID is contained in it, so missing equals pool. One computation of the missing IDs therefore covers both cases, and a single subscribeEstimations call at the end of the function is enough.

There is a trap in merging them. If the cache is empty and no ID was collected, for example with no visible items, no marked tariffs and selected ID -1, the present code still calls subscribeEstimations with -1 and an empty list, because the cache check comes first. Testing only missing.isEmpty() would send this case to cached delivery instead. The condition for delivery therefore has to be that the cache is not empty and nothing is missing. With that condition, the case still reaches subscribeEstimations with -1 and an empty list.

For the ordinary case, suppose the cache holds only ID 11 and the collected IDs are 11, 12, 13, 15. The present loop puts 12, 13 and 15 into missing, and the filter does the same in the same order. I collect the result into an ArrayList, because that is the type subscribeEstimations receives now, and its parameter type is probably just as specific. Passing the set itself would risk a type mismatch.

The third source of noise is the delivery of cached results. It sits four scopes deep, with an inner recycler that shadows the outer recycler, although the outer one is really a layout manager. As a separate function, deliverCachedEstimates, it can use early returns: stop if the selected tariff has no cached estimate, if the controller has no items, if it has no recycler, or if no tariff matches the ID. These are the same conditions that the nested let calls and the null check on selectedTariff express today. The layout manager can then have a name that says what it is.

Early returns are only safe if nothing that must always run comes after them. notifySubmissionTime runs today whether or not the selected estimate was found, so that call stays in requestEstimates, after the helper returns. I also keep reading controller.tariffRecycler a second time after setEstimates, because setEstimates may run code outside this class. Reusing the first value could behave differently if the controller dropped its recycler in between.

The cache is cleared with the same expression in reset and in clearEstimates. A small private function gives that step one name and one place. The order in reset matters, since clearing has to come before destroy, and I leave that order as it is. TariffRecyclerScrollRunnable calls clearEstimates without arguments, and that signature does not change. The signatures of requestEstimates and markSelected do not change either.

One order does shift slightly. The visible IDs are now looked up after the check that estimateController is set, not before it. Without a controller the function returns without requesting anything in both versions, so the lookup is merely skipped. I considered keeping the lookup first, but then the function would collect IDs that it immediately throws away.

Tests should pin down the cases where the merged logic could go wrong. An empty cache should send all collected IDs in the order visible, selected, marked. An empty cache with nothing collected should still subscribe with an empty list. A partly filled cache should send only the uncached IDs. A full cache should make no subscription, and should call notifySubmissionTime even when the selected ID is -1 and therefore has no estimate. Marking the same tariff twice should not duplicate its ID in the next request.

@@ -43,9 +43,9 @@
     var sameTariffListener: SameTariffClickedListener? = null
 
     /**
-     * IDs are kept unique; markSelected never adds one twice.
-     */
-    private val selectedIds=ArrayList<Long>()
+     * IDs of the marked tariffs in the order they were marked; the set keeps each one once.
+     */
+    private val selectedIds = LinkedHashSet<Long>()
     var estimateController: TariffEstimationsController? = null
 
     // -------------------------------------------------------------------------
@@ -77,8 +77,7 @@
 
     fun markSelected(index: Int) {
         // index must be a valid adapter position.
-        val id = tariffAdapter.getItemId(index)
-        if (!selectedIds.contains(id)) selectedIds.add(id)
+        selectedIds.add(tariffAdapter.getItemId(index))
         requestEstimates()
     }
 
@@ -90,7 +89,7 @@
         selectedIds.clear()
         // The cache is cleared before destroy, so a later requestEstimates with a new controller
         // starts from scratch.
-        estimateController?.ordersById?.clear()
+        clearCachedEstimates()
         estimateController?.destroy()
         sameTariffListener = null
     }
@@ -99,7 +98,7 @@
      * Clears all currently stored estimation data and requests estimates again.
      */
     fun clearEstimates() {
-        estimateController?.ordersById?.clear()
+        clearCachedEstimates()
         requestEstimates()
     }
 
@@ -130,56 +129,18 @@
      */
     fun requestEstimates(id: Long? = null) {
         // Returns early when the layout manager is not linear.
-        val recycler = layoutManager as? LinearLayoutManager ?: return
-        // 1. Build list of visible + selected IDs
-        val idx = ArrayList<Long>()
-        val start = recycler.findFirstVisibleItemPosition()
-        val end = recycler.findLastVisibleItemPosition()
-        // With no visible items both positions are NO_POSITION (-1), and no visible ID is added.
-        if (start != NO_POSITION && end != NO_POSITION) for (p in start..end) idx.add(tariffAdapter.getItemId(p))
+        val linearManager = layoutManager as? LinearLayoutManager ?: return
         val selectedId = id ?: tariffAdapter.getItemId(tariffAdapter.selectedIndex)
         val controller = estimateController ?: return
-        val pool = ArrayList<Long>()
-        pool.addAll(idx)
-        // An ID of -1 means no selection and is never added to the request.
-        if (!idx.contains(selectedId) && selectedId != -1L) pool.add(selectedId)
-        for (sid in selectedIds) if (!pool.contains(sid)) pool.add(sid)
-
-        // 2. If we have no cache at all, call subscribeEstimations with all
+
+        // With an empty cache every collected ID is missing, so all of them are requested.
         val cached = controller.ordersById
-        // An empty cache sends the whole pool in one subscription.
-        if (cached.isEmpty()) {
-            controller.subscribeEstimations(selectedId, pool)
-            return
-        }
-
-        // 3. Otherwise, build ‘missing’ list and only subscribe those
-        val missing = ArrayList<Long>().apply {
-            for (tid in pool) {
-                if (!cached.containsKey(tid)) add(tid)
-            }
-        }
-        if (missing.isEmpty()) {
+        val missing = collectRequestIds(linearManager, selectedId)
+            .filterNotTo(ArrayList<Long>()) { cached.containsKey(it) }
+        // An empty cache always subscribes, even when no ID was collected.
+        if (cached.isNotEmpty() && missing.isEmpty()) {
             // Everything is already in cache.
-            // Deliver the cached estimates and the selected tariff's estimate.
-            @Suppress("UNCHECKED_CAST")
-            controller.tariffRecycler?.setEstimates(cached as LinkedHashMap<Long, EstimationOrder>)
-            (cached[selectedId] as EstimationOrder?)?.let { estData ->
-                controller.items?.let { items ->
-                    val price = controller.price
-                    controller.tariffRecycler?.let { recycler ->
-                        val selectedTariff = recycler.tariffAdapter.tariffs.find { it.id == selectedId }
-                        if (selectedTariff != null) {
-                            recycler.estimateListener?.onEstimateReady(
-                                tariff = selectedTariff,
-                                estimation = estData,
-                                route = items.filterIsInstance<GpsPosition>(),
-                                cost = price
-                            )
-                        }
-                    }
-                }
-            }
+            deliverCachedEstimates(controller, selectedId)
             // Notify submission for the selected tariff.
             controller.notifySubmissionTime(selectedId)
             // No new subscription is made.
@@ -189,4 +150,53 @@
         controller.subscribeEstimations(selectedId, missing)
     }
 
+    // -------------------------------------------------------------------------
+    // Internal helpers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the IDs an estimates request covers, each one once: the visible tariffs first,
+     * then the selected one, then the marked ones.
+     */
+    private fun collectRequestIds(linearManager: LinearLayoutManager, selectedId: Long): Set<Long> {
+        val ids = LinkedHashSet<Long>()
+        val start = linearManager.findFirstVisibleItemPosition()
+        val end = linearManager.findLastVisibleItemPosition()
+        // With no visible items both positions are NO_POSITION (-1), and no visible ID is added.
+        if (start != NO_POSITION && end != NO_POSITION) {
+            for (position in start..end) ids.add(tariffAdapter.getItemId(position))
+        }
+        // A selected ID of -1 means no selection and is not added to the request.
+        if (selectedId != -1L) ids.add(selectedId)
+        ids.addAll(selectedIds)
+        return ids
+    }
+
+    /**
+     * Delivers the controller's cached estimates to its recycler, then the selected tariff's
+     * estimate to that recycler's listener if the estimate, route and tariff are all available.
+     */
+    private fun deliverCachedEstimates(controller: TariffEstimationsController, selectedId: Long) {
+        val cached = controller.ordersById
+        @Suppress("UNCHECKED_CAST")
+        controller.tariffRecycler?.setEstimates(cached as LinkedHashMap<Long, EstimationOrder>)
+
+        val selectedEstimate = (cached[selectedId] as EstimationOrder?) ?: return
+        val route = controller.items?.filterIsInstance<GpsPosition>() ?: return
+        // Read again, because setEstimates may have run listener code in the meantime.
+        val recycler = controller.tariffRecycler ?: return
+        val selectedTariff = recycler.tariffAdapter.tariffs.find { it.id == selectedId } ?: return
+        recycler.estimateListener?.onEstimateReady(
+            tariff = selectedTariff,
+            estimation = selectedEstimate,
+            route = route,
+            cost = controller.price
+        )
+    }
+
+    /** Empties the controller's estimates cache, if there is a controller. */
+    private fun clearCachedEstimates() {
+        estimateController?.ordersById?.clear()
+    }
+
 }
